The order in which a DomikResultWithSource is parcelled is spelled out twice, in places far apart: the write side sits near the end of the class and the read side inside ParcelCreator, with comments on both warning that they must match. Someone adding a field can easily update one and miss the other. Reading and writing should sit together so the order can be checked at a glance. CREATOR should also be typed, so that callers get a DomikResultWithSource back without a cast. The parcel layout, the ParcelCreator name and what existing callers get must stay as they are.

DomikResultWithSource has a tiny parcel format: the nested DomikResult first, the source string second. Knowledge of that order lives in two methods that have nothing visibly to do with each other. writeToParcel calls writeParcelable and then writeString, while ParcelCreator.createFromParcel calls readParcelable and then, as the second argument of a constructor call, readString. Because the two are apart, the class leans on prose: the header says the two sides must change together, createFromParcel says the string is read second to match, and writeToParcel says that swapping its lines would break unparcelling. Three comments guarding two reads and two writes is a sign that the structure is not carrying its share.

The read side is also wordier than it needs to be. The creator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although both only ever produce this one type. Inside createFromParcel the nested value goes into a local of type Parcelable, is cast to DomikResult, and is passed on next to an inline readString call. The order there depends on the readParcelable statement running before the readString call tucked into the argument list below it, which is correct but easy to overlook when scanning for the parcel layout.

I want the reads to look like the writes: one statement per field, in the same order, directly above the method that writes them. A private constructor taking a Parcel does this well. It assigns domikResult from readParcelable and then source from readString, and both fields are final, so the compiler insists that each is set. I place it straight after the public constructor and bring describeContents and writeToParcel up to follow it, so the whole Parcelable part reads as one block and the getters come after.

The opposite arrangement would be a static write helper inside ParcelCreator next to createFromParcel, but then writeToParcel would become a hop to another class for two lines. Leaving writeToParcel where it is and putting the new constructor beside it would also work, at the price of a constructor stranded among the methods. Keeping the constructors together and moving the short writer costs little. I also keep ParcelCreator as a named public class instead of folding it into an anonymous one, since other code could refer to it by name and nothing is gained by taking that away.

With the reads gone from it, ParcelCreator only has to call the constructor and allocate an array. That is the moment to give it its type argument: createFromParcel returns DomikResultWithSource, newArray returns DomikResultWithSource[], and CREATOR is declared as a Creator of the same type. The explicit cast to DomikResult disappears from the source because readParcelable is generic and takes its type from the field being assigned. The check still happens at run time at that assignment, before the string is read, so a parcel holding some other Parcelable in the first slot still fails with a ClassCastException at the same point.

Take a wrapper around some result R with the source "login_form". Today writeToParcel puts R and then "login_form" into the parcel, and createFromParcel reads R into readParcelable, casts it, reads "login_form" and builds the wrapper. Under the new lines the same two writes happen in the same order, the constructor reads R and then "login_form", and the fields end up with the same values. A null source goes through writeString and readString as null in both versions, and a null nested result likewise comes back as null. The bytes are the same, so a parcel written by the present code can be read by the new code and the other way round.

For callers, the typed CREATOR is the one noticeable difference. Today, assigning CREATOR.createFromParcel(parcel) to a DomikResultWithSource variable needs a cast; afterwards it does not, and code that still casts compiles as before. The one thing that would stop compiling is code that assigns CREATOR to a creator of some other type argument, such as Parcelable.Creator<DomikResult>, which the raw type lets through with only a warning. That is probably not done anywhere, but it has to be checked. The screens that use the wrapper go through getDomikResult and getMasterAccount or hold it in a Pair, and none of that is affected.

The comments have to follow the code. The header currently says that ParcelCreator reads the values back, which would no longer be true, so it should point to the Parcel constructor and say that ParcelCreator only calls it. The remark about the class loader moves to the constructor, because that is where the nested parcelable is rebuilt. The warning in writeToParcel can shrink to a pointer to the constructor directly above it.

A test should pin the round trip: write a wrapper with a known nested result and source, rewind the parcel, read it through CREATOR and compare both fields, then do the same with a null source. A second case worth having writes the nested result and the string by hand in that order and reads them through CREATOR, so that swapping the order on both sides at once would also be caught. Assigning the result without a cast in those tests covers the typing as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DomikResult together with a source string, and answers each DomikResult getter by
  * delegating to the wrapped result. It is Parcelable: writeToParcel writes the wrapped result and
- * then the source, and ParcelCreator reads them back in that same order, so the two sides must
- * change together. toBundle hands the whole wrapper, source included, to DomikResultBundler.
+ * then the source, and the Parcel constructor above it reads them back in that same order, so the
+ * two must change together. ParcelCreator only calls that constructor. toBundle hands the whole
+ * wrapper, source included, to DomikResultBundler.
  */
 package com.yandex.passport.flow;
 
@@ -16,21 +17,18 @@
 import com.yandex.passport.internal.parcelable.PaymentAuthParams;
 
 public final class DomikResultWithSource implements DomikResult {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    public static final Parcelable.Creator<DomikResultWithSource> CREATOR = new ParcelCreator();
     public final DomikResult domikResult;
     public final String source;
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<DomikResultWithSource> {
         @Override
-        public final Object createFromParcel(Parcel pcl) {
-            // Uses this class's class loader to rebuild the nested parcelable, then casts it to
-            // DomikResult; the source string is read second to match writeToParcel.
-            Parcelable readParcelable = pcl.readParcelable(DomikResultWithSource.class.getClassLoader());
-            return new DomikResultWithSource((DomikResult) readParcelable, pcl.readString());
+        public final DomikResultWithSource createFromParcel(Parcel pcl) {
+            return new DomikResultWithSource(pcl);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DomikResultWithSource[] newArray(int size) {
             return new DomikResultWithSource[size];
         }
     }
@@ -46,6 +44,25 @@
     public DomikResultWithSource(DomikResult domikResult, String source) {
         this.domikResult = domikResult;
         this.source = source;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. The nested parcelable is rebuilt
+    // with this class's class loader.
+    private DomikResultWithSource(Parcel parcel) {
+        this.domikResult = parcel.readParcelable(DomikResultWithSource.class.getClassLoader());
+        this.source = parcel.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the Parcel constructor above.
+        parcel.writeParcelable(this.domikResult, flags);
+        parcel.writeString(this.source);
     }
 
     @Override
@@ -69,19 +86,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.domikResult, flags);
-        // Written after the nested result because createFromParcel reads the string second;
-        // swapping these two lines would break unparcelling.
-        parcel.writeString(this.source);
-    }
-
-    @Override
     public Bundle toBundle() {
         return DomikResult.DomikResultBundler.toBundle(this);
     }
